Execution videos recorded through WebDriver BiDi stay on the window that was current when recording began. When a test opens a new tab or window and switches to it, the video keeps showing the old window. When the test then closes the original window, every screenshot fails until recording stops and the video freezes. The recording should follow the window the test is actually working in, within about a second of a switch. Normal captures should not slow down, and stopping or failing a start should still release everything the recorder holds.

Today `openBrowsingContext` builds a `BrowsingContext` from `driver.getWindowHandle()` once, when recording starts. The comment there says so outright: every capture targets that window. `captureFrame` then calls `browsingContext.captureScreenshot(parameters)` on that fixed context for the rest of the run. Nothing ever looks at the driver's current window again. Multi-window flows are common in tests, such as a link opening in a new tab or an OAuth popup, and in those flows the video stops matching what the test is doing from the moment the test switches.

Two cases show it. Suppose recording starts on window "A", and the test opens "B" and switches to it while "A" stays open. Every frame for the rest of the recording still comes from "A", so the video shows a page the test no longer touches. Now suppose the test closes "A" after switching to "B". Each capture goes to a context that no longer exists and throws. Per the comment in `captureFrame`, the loop logs and skips that frame. Since screenshots are taken as fast as the BiDi round trip allows, that is a failure on every capture attempt, and the video probably just repeats the last good frame until `stop`.

What I want is for the capture target to follow the driver's current top-level window. WebDriver's `getWindowHandle` already reports that. It returns the top-level window even when the test is inside a frame. The constructor call already in this file shows that a `BrowsingContext` can be built from a window handle, so moving the target only means constructing a new context for the new handle. It needs no BiDi round trip of its own.

The question is when to ask for the handle. Asking on every frame doubles the WebDriver traffic from the capture thread and cuts the number of screenshots the BiDi round trip allows. Asking only after a capture fails would catch the closed-window case but not the first case, where the old window is still open and captures keep succeeding. So I check at most once a second, kept in a `WINDOW_CHECK_INTERVAL_NANOS` constant. That follows a switch within about a second, which is about five frames at the configured rate, and costs one extra HTTP call per second. I use `System.nanoTime` because it is monotonic. The timestamp is set when the context is opened, since that call has just read the handle.

This means the capture thread calls the driver while the test thread also uses the same session. It is a plain read through the augmented driver, and the BiDi screenshots already run alongside the test the same way, so this is probably tolerated by the driver. Limiting it to once a second keeps the overlap small. If `getWindowHandle` throws, for instance because the test closed the current window and has not switched yet, I keep the old target and try again at the next interval. Failing the frame for that reason would be wrong. The screenshot itself may still fail on a dead context, and the loop already handles that by skipping. A null handle is treated the same way as an unchanged one.

Because the capture thread now replaces `browsingContext`, that field becomes `volatile`. The main thread sets it in `start` and clears it in `stopCaptureLoop`. `captureFrame` reads the field once into a local, so the null check and the screenshot use the same context even if the field changes in between. The follow step writes the new context back to the field, so later frames keep using it without rebuilding it.

To call `getWindowHandle` and build new contexts, the recorder has to keep the augmented driver it opened the context on. I store it next to the context in `openBrowsingContext`. I do not augment again on every check, because augmenting builds a new proxy and is far heavier than a handle read. That new field has to be cleared in the same places `browsingContext` is: after a failed encoder start and in `stopCaptureLoop`. Otherwise a prototype instance would hold a finished session's driver. The follow step reads the driver field into a local and returns the current context if it is null. If the loop's stop does not fully join its thread, a last in-flight capture then does nothing harmful.

Some comments become false and need fixing. The comment in `openBrowsingContext` no longer holds and should say the context only starts on the current window. The field comment on `browsingContext` should mention that the capture thread replaces it. The comment in `stopCaptureLoop` now covers two fields. I also add a short paragraph to the class Javadoc so readers know the recording follows window switches. Nothing changes for callers: the type, `isSupported`, the return values of `start` and `stop`, the frame rate and the image format all stay as they are. The factory still gets a prototype bean through `getBean(BiDiScreencastRecorderService.class)` and uses it the same way.

Two other options come to mind. One is to listen for BiDi context-created or context-destroyed events. But that only reports that a window exists, not which one the test switched to, and switching is the thing that matters here. The other is to pick the newest top-level context from the BiDi tree. That guesses wrong when a test switches back to an older window. The driver's current handle is the only signal that matches the test's own focus.

For tests, I would use a fake driver whose `getWindowHandle` answers can be scripted. The first thing to pin down is that, after the interval passes, a handle different from the context id makes the next screenshot go to a context with the new id. The second is that an unchanged handle keeps the same context object and adds no extra calls. A handle read within the interval should not call the driver at all. A throwing `getWindowHandle` should leave the target unchanged and still let the frame be captured. Finally, `stop` and a failed encoder start should leave both the context and the stored driver cleared, so `captureFrame` returns null afterwards.

@@ -40,6 +40,10 @@
  * The availability is decided from the Selenium WebDriver BiDi binding at
  * runtime, not from browser channels.
  *
+ * The capture target follows the window the test is working in: about once a
+ * second the driver's current window handle is compared with the captured
+ * context, and a switch to another window or tab moves the capture there.
+ *
  * Frames are piped into ffmpeg stdin through {@link PipedEncoderService}.
  */
 @Service
@@ -57,15 +61,31 @@
    * JPEG quality for the BiDi screenshot, on the 0 to 1 scale the command takes.
    */
   private static final double IMAGE_QUALITY = 0.6;
+  /**
+   * How often, in nanoseconds, the capture thread asks the driver for its current window handle,
+   * so a window switch is followed within about one second without a WebDriver call per frame.
+   */
+  private static final long WINDOW_CHECK_INTERVAL_NANOS = 1_000_000_000L;
 
   private final FFmpegLocatorService ffmpegLocatorService;
   private final PipedEncoderService pipedEncoderService;
 
   /**
    * Set by start and cleared by stopCaptureLoop or a failed encoder start; while it is null,
-   * captureFrame returns null and the loop skips that frame.
-   */
-  private BrowsingContext browsingContext;
+   * captureFrame returns null and the loop skips that frame. The capture thread replaces it when
+   * the driver's current window changes, so it is volatile.
+   */
+  private volatile BrowsingContext browsingContext;
+  /**
+   * The augmented driver the context was opened on, kept for the window handle checks and for
+   * opening a context on the window the test switched to.
+   */
+  private WebDriver recordedDriver;
+  /**
+   * System.nanoTime of the last window handle check; only the capture thread reads it once the
+   * loop runs.
+   */
+  private long windowCheckedAt;
   private BiDiFrameCaptureLoop captureLoop;
 
   @Override
@@ -92,6 +112,7 @@
     }
     if (!pipedEncoderService.start(binary, target, FRAMERATE)) {
       browsingContext = null;
+      recordedDriver = null;
       return false;
     }
     captureLoop = new BiDiFrameCaptureLoop(this::captureFrame,
@@ -144,9 +165,11 @@
       if (driver == null) {
         return false;
       }
-      // The context id is the window handle current at start, so every capture targets that
-      // window.
+      // The context starts on the window handle current at start; captureFrame moves it when the
+      // test switches to another window.
       browsingContext = new BrowsingContext(driver, driver.getWindowHandle());
+      recordedDriver = driver;
+      windowCheckedAt = System.nanoTime();
       return true;
     } catch (Exception e) {
       log.warn("Failed to open a BiDi browsing context for execution video: {}", e.getMessage());
@@ -164,13 +187,40 @@
   }
 
   private String captureFrame() {
-    if (browsingContext == null) {
+    BrowsingContext context = browsingContext;
+    if (context == null) {
       return null;
     }
+    context = followCurrentWindow(context);
     CaptureScreenshotParameters parameters = new CaptureScreenshotParameters()
         .imageFormat(IMAGE_FORMAT, IMAGE_QUALITY);
     // Exceptions propagate to the loop, which logs them and skips the frame.
-    return browsingContext.captureScreenshot(parameters);
+    return context.captureScreenshot(parameters);
+  }
+
+  private BrowsingContext followCurrentWindow(BrowsingContext context) {
+    long now = System.nanoTime();
+    WebDriver driver = recordedDriver;
+    if (driver == null || now - windowCheckedAt < WINDOW_CHECK_INTERVAL_NANOS) {
+      return context;
+    }
+    windowCheckedAt = now;
+    String handle;
+    try {
+      handle = driver.getWindowHandle();
+    } catch (Exception e) {
+      // The current window can be closed before the test switches away from it; the old target is
+      // kept until the driver reports a window again.
+      log.debug("Could not read the current window for execution video: {}", e.getMessage());
+      return context;
+    }
+    if (handle == null || handle.equals(context.getId())) {
+      return context;
+    }
+    log.debug("Execution video follows the switch to window {}", handle);
+    BrowsingContext switched = new BrowsingContext(driver, handle);
+    browsingContext = switched;
+    return switched;
   }
 
   private void stopCaptureLoop() {
@@ -178,7 +228,8 @@
       captureLoop.stop();
       captureLoop = null;
     }
-    // Cleared only after the loop has stopped, so the capture thread is no longer reading it.
+    // Cleared only after the loop has stopped, so the capture thread is no longer reading them.
     browsingContext = null;
+    recordedDriver = null;
   }
 }
